The picture grid used when publishing a listing has no way to cap how many pictures are attached. The add-picture cell is always shown, and both single and bulk insertion in front of it accept any number of pictures, so a screen that allows only a fixed number must police this itself. I want the adapter to optionally accept a maximum picture count. It should stop adding beyond it, hide the add cell while full, and bring that cell back once a picture is deleted. It should also tell the screen how many slots remain. Without a maximum, behaviour must stay exactly as today.

The adapter treats its backing list as pictures followed by one trailing placeholder entry. getCount returns items.size(), so that placeholder cell is always part of the grid. getView treats position items.size() - 1 as the add cell: it clears the drawee and hides the delete button. Every other position is loaded through Fresco. Nothing anywhere limits the count. addData inserts at items.size()-1 unconditionally, and addDatas(int, List) does items.addAll(position, beans) with whatever it is given.

So the adapter keeps offering an add cell even after a screen's maximum is reached. Any limit has to be enforced outside, in every caller and on every path, including after deletions made through the adapter's own delete buttons. Those deletions happen inside getView's click listener, so a caller has no clean hook to recompute whether the add cell should return. The cap belongs with the code that owns the list and decides which cell is the add cell.

I add an optional maximum, held in a new int field. Zero or less means no limit, and I name that value with a public NO_LIMIT constant of 0. The existing two-argument constructor becomes a delegate: this(context, items, NO_LIMIT). A new three-argument constructor carries the body that used to be there and stores the maximum at the end. The only construction I know of is new PublishPicAdapter(this, items), so that caller keeps an unlimited grid and sees no difference. I also add a getter and a setter, and the setter calls notifyDataSetChanged because changing the cap can show or hide the add cell.

Three small queries make the rule readable. getPictureCount is Math.max(items.size() - 1, 0), every entry except the trailing placeholder, clamped so an empty list reports zero rather than -1. getRemainingCount returns Integer.MAX_VALUE when maxCount <= NO_LIMIT, and otherwise Math.max(maxCount - getPictureCount(), 0). isFull is getRemainingCount() == 0. Returning Integer.MAX_VALUE for the unlimited case lets insertion code trim with one comparison and no separate branch. A picker screen can also pass the value straight through as "how many may I still pick".

The visible part of the feature lives in getCount. When isFull() is true it returns items.size() - 1, so the adapter never asks for the placeholder position. getView's test position != items.size() - 1 is left as it is. The highest position the grid now requests is items.size() - 2, which takes the picture branch, so every shown cell is a real picture with a delete button. The placeholder string stays in the list, so the list shape every mutator relies on is unchanged. When a delete click removes a picture, the existing notifyDataSetChanged makes getCount run again. isFull is then false, the count returns to items.size(), and the add cell reappears with no extra code. I update the comment about the position deciding the placeholder, and add one at the delete listener, so both say this.

I considered hiding the add cell in getView instead, for example by making the placeholder view invisible. That would still leave an empty, clickable slot in the grid, and an item click on it would still reach the screen's handler. Dropping it from the count removes it entirely. I also considered removing the placeholder string from the list when full and putting it back on delete. That would break addData's reliance on the placeholder being last, and the caller that computes len - 1 as the insertion index. It would also mutate a list the caller holds by reference in a second, surprising way.

For insertion, addData now returns boolean. It returns false without touching the list when isFull(), and otherwise inserts as before and returns true. Changing void to boolean keeps every existing statement call compiling. The existing comment about an empty list stays true. With a positive cap and an empty list, getPictureCount is 0, so the remaining count is positive and isFull is false. The call still reaches items.add(-1, uri) and throws IndexOutOfBoundsException as before.

addDatas(int, List) trims instead of rejecting. If beans.size() exceeds getRemainingCount(), it keeps beans.subList(0, room). That is the first pictures in the order given, which seems right for a picker result. It is also a view of the caller's list, and it is safe because addAll copies the elements. When unlimited, room is Integer.MAX_VALUE and the branch is never taken. The known caller, picAdapter.addDatas(len - 1, strFiles), therefore adds the same elements as today.

setDatas and addDatas(List) work on raw lists that already include, or append after, the placeholder. They are not picture insertions in front of the add cell, so I leave them unlimited and say so in comments. If setDatas is given more pictures than the maximum, all are kept and the add cell simply stays hidden, because getRemainingCount clamps at zero and isFull holds. The same applies when setMaxCount lowers the cap below the current count: nothing is deleted, and the add cell reappears only once deletions bring the count under the cap.

A worked example shows the difference. Take a maximum of 9 and a list of seven pictures plus the placeholder, size 8. The screen calls addDatas(7, four uris). Today all four go in, the size becomes 12, getCount returns 12, the grid shows eleven pictures and still an add cell at position 11. With the new lines room is 9 - 7 = 2, so only the first two go in and the size becomes 10. getPictureCount is 9, isFull is true, and getCount returns 9. Positions 0 to 8 are all pictures, and the placeholder at index 9 is never drawn.

A second example covers deletion and single adds on the same full grid. Clicking delete on any cell removes one URI and the size drops to 9. isFull becomes false and getCount returns 9 again, with position 8 now the add cell. While the grid was full, addData(uri) returned false and left the size at 10. Previously it would have made the size 11 and shown ten pictures.

Indexing stays consistent when full. getItem and getItemId take whatever position the grid asks for, and the grid never asks beyond getCount() - 1, which is items.size() - 2. No code path indexes the hidden placeholder. Duplicate URIs still behave as before: delete removes the first equal string. That is unrelated to the cap, so I leave it alone.

A test should pin down several cases. An adapter built with the two-argument constructor reports getCount equal to items.size() at any list size, and isFull is never true. With a cap of 3 and a list of two pictures plus the placeholder, addData returns true and getCount becomes 3, the placeholder hidden. A further addData returns false and the size stays 4. addDatas(size - 1, five uris) on a list of one picture plus the placeholder adds exactly two. setMaxCount(1) on a grid with three pictures leaves all three and hides the add cell. Finally, an empty list with a positive cap still throws from addData, as it does today.

@@ -4,7 +4,8 @@
  * three fit across. Each real picture is loaded through Fresco at a reduced size and gets a delete
  * button that removes it from the list. The last cell is cleared and shows no delete button. The
  * list passed in is held by reference, so the mutators and delete clicks change the caller's list
- * too.
+ * too. An optional maximum caps how many pictures can be added in front of the add cell; once the
+ * cap is reached the add cell is hidden, and it comes back as soon as a picture is deleted.
  */
 package com.dormetec.adapter.house;
 
@@ -30,13 +31,23 @@
 import java.util.List;
 
 public class PublishPicAdapter extends BaseAdapter {
+    // A maximum of zero or less means the number of pictures is not limited.
+    public static final int NO_LIMIT = 0;
+
     private List<String> items;
     private LayoutInflater inflater;
     private int width, height;
     private Context context;
     private ViewHolder holder;
+    private int maxCount;
 
     public PublishPicAdapter(Context context, List<String> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    // maxCount is the most pictures the grid accepts, not counting the add cell; zero or less
+    // keeps the grid unlimited.
+    public PublishPicAdapter(Context context, List<String> items, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
@@ -46,30 +57,71 @@
         // is (1080 - 168) / 3 = 304 pixels.
         width = (dm.widthPixels - DensityUtil.dip2px(context, 56)) / 3;
         height = width;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Changing the cap can show or hide the add cell, so the grid is refreshed. Pictures already
+    // above a lowered cap are kept.
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // Number of real pictures, that is every entry except the trailing placeholder.
+    public int getPictureCount() {
+        return Math.max(items.size() - 1, 0);
+    }
+
+    // How many more pictures fit, or Integer.MAX_VALUE when there is no limit.
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxCount - getPictureCount(), 0);
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public void setDatas(List<String> beans) {
         // The list is replaced wholesale, so beans must already end with the placeholder entry, or
-        // its last real picture will be drawn as the add cell.
+        // its last real picture will be drawn as the add cell. The cap is not applied here; if
+        // beans holds more pictures than the maximum, all are kept and the add cell stays hidden.
         items.clear();
         items.addAll(beans);
         notifyDataSetChanged();
     }
 
+    // Appends the raw entries after the placeholder; the cap is not applied here.
     public void addDatas(List<String> beans) {
         items.addAll(beans);
         notifyDataSetChanged();
     }
 
-    // The last entry is the "add picture" placeholder, so new pictures go before it.
-    public void addData(String uri) {
+    // The last entry is the "add picture" placeholder, so new pictures go before it. Returns
+    // false and leaves the list alone when the grid already holds the maximum number of pictures.
+    public boolean addData(String uri) {
+        if (isFull()) {
+            return false;
+        }
         // Needs at least the placeholder in the list; on an empty list the index is -1 and
         // List.add throws IndexOutOfBoundsException.
         items.add(items.size()-1,uri);
         notifyDataSetChanged();
-    }
-
+        return true;
+    }
+
+    // Only as many of beans as still fit under the maximum are inserted, in the order given.
     public void addDatas(int position, List<String> beans) {
+        int room = getRemainingCount();
+        if (beans.size() > room) {
+            beans = beans.subList(0, room);
+        }
         items.addAll(position, beans);
         notifyDataSetChanged();
     }
@@ -84,6 +136,11 @@
 
     @Override
     public int getCount() {
+        // When the limit is reached the trailing placeholder is left out, so the add cell
+        // disappears until a picture is deleted.
+        if (isFull()) {
+            return items.size() - 1;
+        }
         return items.size();
     }
 
@@ -113,7 +170,8 @@
         }
         final String item = items.get(position);
         // Only the position decides which cell is the placeholder; the string stored there is
-        // never loaded.
+        // never loaded. When the grid is full getCount stops short of that position, so every
+        // cell shown is a picture.
         if (position != items.size() - 1) {
             // ResizeOptions makes Fresco decode at about 200 by 200 pixels instead of the full
             // picture size.
@@ -126,7 +184,8 @@
             holder.img_delete.setVisibility(View.VISIBLE);
             holder.img_delete.setOnClickListener(view -> {
                 // List.remove(Object) drops the first equal string, so with duplicate URIs an
-                // earlier copy is removed rather than necessarily this cell.
+                // earlier copy is removed rather than necessarily this cell. Deleting frees a
+                // slot, so on a full grid the add cell returns with this refresh.
                 items.remove(item);
                 notifyDataSetChanged();
             });
